The claim map snapshot carries the viewer's owned count, limit and bypass flag, but it offers no answer to "how many more chunks may this viewer claim?". Each client screen has to work that out itself, and a lowered limit or a bypassing viewer is easy to get wrong. The payload should answer it directly, including whether the viewer has reached the limit.

Today the payload is a plain record. It carries `owned`, `limit` and `bypass` for the viewer, and the only behaviour beyond the stream codec is the buffer constructor, `write` and `type()`. A client screen that wants to show "N claims left" or grey out a claim button has to combine those three fields itself. The arithmetic looks trivial, which is the trouble. `limit - owned` goes negative once a viewer owns more than the limit, which can happen when the limit is lowered after they claimed. The subtraction also means nothing when `bypass` is set, because that flag probably says the limit does not hold for this viewer. The map screen and the settings screen both read the snapshot, so any such copy would be repeated and could drift.

The payload is the natural home for this. It is the one object the client holds that has all three values together, and the answer follows only from them. I want a `remaining()` accessor that returns `Math.max(0, limit - owned)` when the limit applies, and a named constant when `bypass` is set. For that constant I use `Integer.MAX_VALUE` rather than -1. With MAX_VALUE, a caller comparing "how many I want" against `remaining()` gets the right answer without a special case, while -1 would silently refuse everything. Beside it I add `atLimit()` and `canClaim(int count)`, so callers ask the question they actually have instead of comparing numbers. I leave `admin` out of the rule. Nothing here says admin implies bypass, and the server sends both flags separately, probably so each can be set on its own.

Some examples. With `owned` 3, `limit` 5 and `bypass` false, `remaining()` is 2, `atLimit()` is false, `canClaim(2)` is true and `canClaim(3)` is false. With `owned` 7 and `limit` 5, the raw subtraction would give -2. The new accessor gives 0, and `atLimit()` is true. With the same numbers and `bypass` true, `remaining()` is `UNLIMITED`, `atLimit()` is false and `canClaim(4096)` is true. For a `count` of zero or less, `canClaim` returns true, since claiming nothing never exceeds the limit.

None of this touches the wire format. The buffer constructor and `write` keep their field order, and the new members are derived from existing components. Their names are `remaining`, `atLimit`, `canClaim` and the static `UNLIMITED`, and none of them clashes with a record component accessor, so every existing constructor call and accessor keeps working. The codec test's `new ClaimSnapshotPayload(...)` call also stays valid. Moving the screens over to these helpers can happen separately. Until then they keep whatever they compute now.

A test should pin down the three cases above: the normal difference, the clamp to zero when `owned` exceeds `limit`, and `UNLIMITED` under `bypass`, even when `owned` exceeds `limit`. It should also check `canClaim` at the boundary where `count` equals `remaining()`. It does not need to go through the codec, because the values are computed rather than encoded.

@@ -25,6 +25,8 @@
             new Type<>(Identifier.fromNamespaceAndPath("better_claim", "map_snapshot"));
     public static final StreamCodec<RegistryFriendlyByteBuf, ClaimSnapshotPayload> STREAM_CODEC =
             CustomPacketPayload.codec(ClaimSnapshotPayload::write, ClaimSnapshotPayload::new);
+    /** What {@link #remaining()} returns when bypass is set and the viewer's limit does not apply. */
+    public static final int UNLIMITED = Integer.MAX_VALUE;
 
     /** One claimed chunk as the viewer sees it, with its area's name, owner and entry title. */
     public record ShownClaim(int x, int z, String name, String ownerId, String ownerName, ClaimRole role,
@@ -99,5 +101,27 @@
         ClaimPacketStrings.writeList(b, claims, (buf, claim) -> claim.write(buf));
     }
 
+    /**
+     * How many more chunks the viewer may claim: limit minus owned, never below zero even when a
+     * lowered limit leaves owned above it, and UNLIMITED when bypass is set.
+     */
+    public int remaining() {
+        if (bypass) return UNLIMITED;
+        return Math.max(0, limit - owned);
+    }
+
+    /** True when the limit applies to the viewer and owned has reached or passed it. */
+    public boolean atLimit() {
+        return remaining() == 0;
+    }
+
+    /**
+     * Whether the viewer may claim count more chunks under their limit. A count of zero or less
+     * is always allowed, and any count is allowed when bypass is set.
+     */
+    public boolean canClaim(int count) {
+        return count <= remaining();
+    }
+
     @Override public Type<ClaimSnapshotPayload> type() { return TYPE; }
 }
